A KeySet whose source builder does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from whichever method happens to run first, such as size, contains or iterator. That can be far from where the set was created. Every method also repeats the same cast of source.

The set should reject a mismatched or null source at construction, with a message that names the kind, the expected builder type and the actual one. After that, every method should run against a source whose type is already known to be right. Correct callers should see no difference.

Today the constructor stores the kind and the source and does nothing else. Each method switches on kind and casts source to PersistentHashMapBuilder or PersistentMapBuilder on the spot. The file's own header says so: a wrong pairing makes each method fail with ClassCastException. The failure is deferred, and it is repeated in five places: getSize, clear, contains, iterator and remove.

Take new KeySet(someMapBuilder, 0), where the argument is a PersistentMapBuilder. Construction succeeds and the object looks valid. The first call to getSize then throws ClassCastException from the cast to PersistentHashMapBuilder. If contains or iterator runs first, the same exception comes from there instead. The stack trace points at the set's method, not at the code that built the set wrongly.

I want the pairing checked once, in the constructor. Because the check has passed, the constructor can also keep the source under its real type. I plan two private final fields, hashBuilder and mapBuilder. The constructor fills exactly one of them: hashBuilder when kind is 0, mapBuilder otherwise. It checks source with instanceof before assigning. If the check fails, it throws an IllegalArgumentException whose message says, for example, "kind 0 requires PersistentHashMapBuilder but source is" followed by the runtime class name of what was passed.

The methods then use the typed field for their branch and no longer cast. The public fields kind and source stay exactly as they are, because other code may read them. The constructor signature also stays the same.

I considered keeping the casts and only adding the check in the constructor. That would remove the deferred failure but leave five casts behind, each of which quietly assumes the check happened. Holding the typed reference makes that assumption part of the object's state. It is the larger rewrite, but it is the one that actually removes the repeated casts.

I also considered dropping the switch on kind and branching on which typed field is non-null. I am keeping the switch. The comment on the kind field says 0 selects the hash-map path in every method, and a switch on kind keeps that statement literally true. Since exactly one field is non-null, the two forms are equivalent anyway.

The message is built by a small private static helper, mismatch. Both branches need the same wording, differing only in the expected type name. A null source has no class, so the helper prints "null" in that case instead of calling getClass on it.

Null itself is an edge case worth stating plainly. Today a null source with kind 0 passes the cast, because casting null always succeeds. It then fails with a NullPointerException at the first builder call. After the change, instanceof rejects null, so construction throws IllegalArgumentException at once. This is the one behaviour a caller could notice besides the mismatch case. No correct caller passes null, so it only moves an existing failure earlier.

The iterator's hash branch currently calls persistentHashMapBuilder.getClass() on the cast reference. That call forces a null check before the array of eight MutableElement(1) objects is allocated. With a field that is guaranteed non-null by construction, the call has nothing left to guard, so it goes. The allocation loop and the IndexedGroup construction stay as they are, now taking this.hashBuilder. The other branch builds MapIterator from this.mapBuilder with the same argument 1.

Several things do not change. add does not touch source and throws UnsupportedOperationException for both kinds, so it stays exactly as it is. contains and remove in the other branch still go through the map field's containsKey, as the existing comment there describes. The remove logic in both branches is the same as before: check first, return false for an absent key, otherwise remove and return true.

The header comment has to change, because its last sentence describes the old ClassCastException behaviour. It will instead say that the constructor rejects a mismatched source with IllegalArgumentException.

For the only construction site I know of, PersistentHashMapBuilder returns new KeySet(this, 0). There, this is a PersistentHashMapBuilder, so the instanceof check passes, hashBuilder is set, and every method behaves as it does today.

A test should cover four cases. A PersistentHashMapBuilder with kind 0 should construct, and size, contains, remove, clear and iteration should all reflect the builder. A PersistentMapBuilder with kind 1 should do the same. A PersistentMapBuilder with kind 0 should throw IllegalArgumentException from the constructor, and the message should name PersistentHashMapBuilder. A null source with any kind should also throw IllegalArgumentException from the constructor, with "null" in the message. It is also worth checking that add still throws UnsupportedOperationException for both kinds.

@@ -3,7 +3,8 @@
  * PersistentHashMapBuilder, and any other value means PersistentMapBuilder. Size, clear, contains,
  * iteration and removal delegate to the chosen builder, so changes through the set show up in the
  * map. add throws UnsupportedOperationException for both kinds. source must have the type that
- * kind implies, or each method fails with ClassCastException.
+ * kind implies; the constructor checks this once and throws IllegalArgumentException naming the
+ * kind, the expected builder type and the actual one, so no method has to cast source later.
  */
 package unnamed;
 
@@ -17,11 +18,35 @@
     public final int kind;
     public final AbstractMutableMap source;
 
+    /** source as a hash-map builder when kind is 0, otherwise null. */
+    private final PersistentHashMapBuilder hashBuilder;
+
+    /** source as the other builder type when kind is not 0, otherwise null. */
+    private final PersistentMapBuilder mapBuilder;
+
     public KeySet(AbstractMutableMap abstractMutableMap, int i) {
         // The superclass is built with 0, independent of kind.
         super(0);
         this.kind = i;
         this.source = abstractMutableMap;
+        if (i == 0) {
+            if (!(abstractMutableMap instanceof PersistentHashMapBuilder)) {
+                throw mismatch(abstractMutableMap, i, "PersistentHashMapBuilder");
+            }
+            this.hashBuilder = (PersistentHashMapBuilder) abstractMutableMap;
+            this.mapBuilder = null;
+        } else {
+            if (!(abstractMutableMap instanceof PersistentMapBuilder)) {
+                throw mismatch(abstractMutableMap, i, "PersistentMapBuilder");
+            }
+            this.hashBuilder = null;
+            this.mapBuilder = (PersistentMapBuilder) abstractMutableMap;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(AbstractMutableMap abstractMutableMap, int i, String expected) {
+        String actual = abstractMutableMap == null ? "null" : abstractMutableMap.getClass().getName();
+        return new IllegalArgumentException("kind " + i + " requires " + expected + " but source is " + actual);
     }
 
     @Override
@@ -38,9 +63,9 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                return ((PersistentHashMapBuilder) this.source).getSize();
+                return this.hashBuilder.getSize();
             default:
-                return ((PersistentMapBuilder) this.source).getSize();
+                return this.mapBuilder.getSize();
         }
     }
 
@@ -48,10 +73,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((PersistentHashMapBuilder) this.source).clear();
+                this.hashBuilder.clear();
                 break;
             default:
-                ((PersistentMapBuilder) this.source).clear();
+                this.mapBuilder.clear();
                 break;
         }
     }
@@ -60,11 +85,11 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((PersistentHashMapBuilder) this.source).containsKey(obj);
+                return this.hashBuilder.containsKey(obj);
             default:
                 // The second builder type is checked through its map field rather than a method on
                 // the builder.
-                return ((PersistentMapBuilder) this.source).map.containsKey(obj);
+                return this.mapBuilder.map.containsKey(obj);
         }
     }
 
@@ -72,19 +97,16 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                PersistentHashMapBuilder persistentHashMapBuilder = (PersistentHashMapBuilder) this.source;
-                persistentHashMapBuilder.getClass();
                 // Each call allocates eight fresh MutableElement(1) objects, so separate iterators
                 // never share this array.
                 Element[] elementArr = new Element[8];
                 for (int i = 0; i < 8; i++) {
                     elementArr[i] = new MutableElement(1);
                 }
-                return new IndexedGroup(persistentHashMapBuilder, elementArr);
+                return new IndexedGroup(this.hashBuilder, elementArr);
             default:
-                PersistentMapBuilder persistentMapBuilder = (PersistentMapBuilder) this.source;
                 // The other builder type gets a MapIterator built with 1.
-                return new MapIterator(persistentMapBuilder, 1);
+                return new MapIterator(this.mapBuilder, 1);
         }
     }
 
@@ -92,7 +114,7 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                PersistentHashMapBuilder persistentHashMapBuilder = (PersistentHashMapBuilder) this.source;
+                PersistentHashMapBuilder persistentHashMapBuilder = this.hashBuilder;
                 // Checking first lets an absent key return false without calling the builder's
                 // remove. A present key is removed, and the call returns true.
                 if (!persistentHashMapBuilder.containsKey(obj)) {
@@ -101,7 +123,7 @@
                 persistentHashMapBuilder.remove(obj);
                 return true;
             default:
-                PersistentMapBuilder persistentMapBuilder = (PersistentMapBuilder) this.source;
+                PersistentMapBuilder persistentMapBuilder = this.mapBuilder;
                 if (!persistentMapBuilder.map.containsKey(obj)) {
                     return false;
                 }
